The crash-report dialog listener repeats itself. Both branches end with the same two steps: hide the report view and dismiss the dialog. The send path calls `startActivity` twice, once for older platforms and once for API 22 and newer, and builds the mail intent through repeated accesses to `display.launchIntent`. The magic `0` in the switch also says nothing about what it selects. Please tidy `onClick` so each step appears once and the send mode reads by name. Behaviour must stay exactly as it is for both buttons and both platform ranges.

At present `onClick` switches on `mode`. In `case 0` it builds a `SENDTO` selector with a `mailto:` URI. It creates an `ACTION_SEND` intent straight into `display.launchIntent` and then fills in recipients, subject, report text and the selector with four more `display.launchIntent.` calls. It then splits on `Build.VERSION.SDK_INT < 22`. Each side calls `display.startActivity(Intent.createChooser(...))`; only the newer side passes an `IntentSender` from a broadcast `PendingIntent`. After that it sets `display.reportView` to `INVISIBLE` and dismisses the dialog. The `default` branch calls `display.returnToMain()` and then runs those same two closing lines.

So three pieces of code repeat. The hide-and-dismiss pair appears once per branch, `startActivity` around a chooser appears once per API range, and the intent under construction is reached through the field each time. None of it is wrong today, but the duplication is the kind that drifts. For example, a future change to how the dialog closes has to be made twice, and one copy is easy to miss.

I want the closing pair moved after the switch so it runs once for every mode. Because both branches finish with exactly those two calls in the same order, running them after the switch gives the same sequence. On the send path they come after `startActivity`, and on the other path after `returnToMain()`. If `startActivity` or `returnToMain()` were to throw, today the closing lines would not run. After the switch they still would not run, so even that corner keeps its behaviour. With the pair gone, the `default` branch shrinks to the single arrow form `default -> display.returnToMain();`, which the switch style already allows.

For the chooser, the version check only needs to decide which `Intent` to start. I will declare `Intent chooser` and assign it with `Intent.createChooser(send, "")` on older platforms, or with the three-argument form and `chosen.getIntentSender()` on API 22 and newer. Then a single `display.startActivity(chooser)` follows. The pending broadcast keeps request code 0 and the same flags, so its comment stays true.

The mail intent will be built in a local `send` and stored with `display.launchIntent = send;` once it is complete. The stored object is identical: same action, same three extras, same selector. The field ends up holding the same intent before the chooser starts. The only difference is that the field is assigned after the extras are set rather than before. Nothing runs between those calls, so no reader of the field can notice. I considered extracting the whole send path into a private method instead. That would reindent every line of the branch for little gain, and it would still leave the two `startActivity` calls in place, so I prefer the smaller reshaping.

The literal `0` becomes a `private static final int MODE_SEND = 0`. As a compile-time constant it is valid as a switch label, and the field's doc comment now points to it. The constructor still takes a plain `int`. `ExceptionDisplay` goes on passing 0 for the text-view button and 1 for the print button, and both values reach the same branches as before. `mode`, `display` and `dialog` stay public and unchanged, and the header comment remains accurate.

Two examples. With mode 0 on an API 21 device, the code today starts a chooser over the send intent with an empty title, hides the view and dismisses. Afterwards `chooser` is that same chooser, it is started once, and the shared tail hides and dismisses. With mode 1 on any device, today `returnToMain()` runs, then the view is hidden and the dialog dismissed. Afterwards `returnToMain()` runs in the default arm, and the same two calls follow the switch. On API 22 or newer with mode 0, the three-argument chooser with the `IntentSender` is still the one started.

A test should check, for mode 0 on both sides of the API 22 boundary, that exactly one activity start happens. It should also check that the started intent's target carries `ACTION_SEND`, the recipient array, the subject ending in " - ACR", the report text and a `mailto:` selector, and that `display.launchIntent` refers to that target. For mode 1 and any other non-zero value, it should check that `returnToMain()` is called and no activity is started. In every mode, the report view should be invisible and the dialog dismissed exactly once.

@@ -18,10 +18,15 @@
 import ui.DialogHolder;
 
 public final class ReportDialogClickListener implements View.OnClickListener {
+    /**
+     * Mode that builds and sends the e-mail report.
+     */
+    private static final int MODE_SEND = 0;
+
     public final ExceptionDisplay display;
     public final DialogHolder dialog;
     /**
-     * 0 selects the send path; every other value falls to the default branch.
+     * {@link #MODE_SEND} (0) selects the send path; every other value falls to the default branch.
      */
     public final int mode;
 
@@ -34,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
+            case MODE_SEND -> {
                 // Send the crash report by e-mail
                 String[] recipients = new String[]{"reports@developer.example"};
                 // The subject is a string resource from the display followed by " - ACR".
@@ -44,29 +49,29 @@
                 // text.
                 Intent selector = new Intent("android.intent.action.SENDTO");
                 selector.setData(Uri.parse("mailto:"));
-                display.launchIntent = new Intent(Intent.ACTION_SEND);
-                display.launchIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                display.launchIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                display.launchIntent.putExtra(Intent.EXTRA_TEXT, display.crashReport);
-                display.launchIntent.setSelector(selector);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.putExtra(Intent.EXTRA_EMAIL, recipients);
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                send.putExtra(Intent.EXTRA_TEXT, display.crashReport);
+                send.setSelector(selector);
+                display.launchIntent = send;
                 // From API 22 the chooser hands the chosen app on to IntentSendAppSelector.
+                Intent chooser;
                 if (Build.VERSION.SDK_INT < 22) {
-                    display.startActivity(Intent.createChooser(display.launchIntent, ""));
+                    chooser = Intent.createChooser(send, "");
                 } else {
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast. The
                     // chooser fires its IntentSender after a choice is made.
                     PendingIntent chosen = PendingIntent.getBroadcast(display, 0, new Intent(display, IntentSendAppSelector.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    display.startActivity(Intent.createChooser(display.launchIntent, "", chosen.getIntentSender()));
+                    chooser = Intent.createChooser(send, "", chosen.getIntentSender());
                 }
-                display.reportView.setVisibility(View.INVISIBLE);
-                dialog.dismiss();
+                display.startActivity(chooser);
             }
-            default -> {
-                display.returnToMain();
-                display.reportView.setVisibility(View.INVISIBLE);
-                dialog.dismiss();
-            }
+            default -> display.returnToMain();
         }
+        // Both paths hide the report view and dismiss the dialog.
+        display.reportView.setVisibility(View.INVISIBLE);
+        dialog.dismiss();
     }
 }
